After large remittance is switched on and then off again, the gift-card row on the payment page does not return to its earlier look. A row that works normally keeps a faded caption beside a full-strength label, so it still looks partly disabled although it can be tapped. A row that is under maintenance loses its maintenance text, so it stays disabled with no explanation. Once large remittance is closed, the caption should have its original colour and size again, unless the row itself is unavailable, and an unavailable row should still show its maintenance text.

The close handler, dealLargeRemittanceCloseState, is meant to undo what the unavailable style did to the row. Today it shows the arrow again, calls refreshGiftCardStateView(giftCardCurrentState), and then calls setGiftCardUsingStateStyle with two empty strings and GIFT_CARD_USING_DEFAULT_STYLE. Two parts of the look do not survive this sequence: the caption's text style and, for a row that is itself unavailable, the maintenance text.

The caption is the simpler problem. The unavailable branch applies R.style.pay_text_12_000000_a40 to tvGiftCardAvailableType, just as it applies an a40 style to the label. In the normal branch the label probably gets a full-strength style back, but nothing in the close handler does the same for the caption. The existing comment in that handler already says that no other state restores the arrow, which is why the arrow is shown explicitly there. The caption needs the same treatment.

The maintenance text is a matter of order. The unavailable branch writes walletDisplayInfo.maintainTxt through GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE. The close handler then asks for the default style as its last step, and setGiftCardUsingStateStyle probably hides the right-hand state view before it applies any style. So the text that was just put there vanishes. The call is still needed, because it also removes the conflict tip that opening large remittance most likely leaves in that view. It only has to run before the state is reapplied, not after it.

For the caption I record its textColors and textSize in initView, directly after the view is found and before any state can touch it. I prefer this to naming a second style resource, because I know of no full-strength counterpart to pay_text_12_000000_a40 that is certain to match the layout, and a guess could change how an ordinary row looks. Using alpha instead would avoid the recording, but it would replace the a40 style that the unavailable row uses now. The size is recorded as well, because the style name suggests that it sets a size of 12 in addition to the colour. textSize is in pixels, so it has to be set back with TypedValue.COMPLEX_UNIT_PX; otherwise it would be scaled a second time.

Dimming and restoring go into one small private function, setAvailableTypeDimmed, with a Boolean argument in the manner of hideOrShowRightArrow. The unavailable branch passes true and gets exactly the style it applies today. The close handler passes false before it calls refreshGiftCardStateView. If giftCardCurrentState is itself unavailable, the caption is therefore restored and then dimmed again within the same call, which is the right final look. The arrow already follows this pattern: it is shown first, and the unavailable branch collapses it again.

Take a row whose status made it normal. With the present code, opening and closing large remittance leaves the caption in pay_text_12_000000_a40; with the new code it has the recorded colours and size. Now take an unavailable row whose maintainTxt is "Under maintenance". With the present code the close handler writes that text and then issues the default style, so the row most likely ends up without it. With the new code the default style comes first and "Under maintenance" is the last thing written.

The row may be hidden, or initView may not have run, when a close event arrives. The recorded colours are then null, so the restore does nothing, and the safe calls on the text view cover the rest. If initView runs again, it records the values from the newly inflated view. OrdinaryPayManager calls initView, isUsedGiftCard and getOnFinishCilck, and none of their signatures or results change.

A test should inflate the row, note the caption's colours and size, send LARGE_REMITTANCE_OPEN followed by LARGE_REMITTANCE_CLOSE, and compare. It should do this for a normal and an abnormal row. For an unavailable row it should check that the caption is still dimmed, the arrow is still collapsed and the maintenance text is visible. Starting with large remittance already selected is worth a case too, since the recording has to happen before that state is applied.

@@ -11,7 +11,9 @@
  */
 package ctrip.android.pay.view.viewholder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -70,6 +72,10 @@
     private var tvGiftCardUsingState: TextView? = null
     private var tvGiftCardUsingAmount: TextView? = null
     private var tvGiftCardAvailableType: TextView? = null
+    /**说明文案的初始颜色，用于从不可用样式恢复*/
+    private var availableTypeTextColors: ColorStateList? = null
+    /**说明文案的初始字号，单位px*/
+    private var availableTypeTextSize: Float = 0f
     private var svgGiftCardArrow: SVGImageView? = null
 
     /**礼品卡展开页回调*/
@@ -179,6 +185,9 @@
         tvGiftCardUsingAmount = rootView?.findViewById(R.id.payv2_tvGiftCardUsingAmount)
         tvGiftCardState = rootView?.findViewById(R.id.payv2_tvGiftCardState)
         tvGiftCardAvailableType = rootView?.findViewById(R.id.payv2_tvGiftCardAvailableType)
+        // Recorded before any state is applied, because the unavailable state dims the caption.
+        availableTypeTextColors = tvGiftCardAvailableType?.textColors
+        availableTypeTextSize = tvGiftCardAvailableType?.textSize ?: 0f
         svgGiftCardArrow = rootView?.findViewById(R.id.payv2_svgGiftCardArrow)
         // The arrow starts shown; only the unavailable state collapses it.
         hideOrShowRightArrow(true)
@@ -287,7 +296,7 @@
                 setGiftCardUsingStateStyle(cacheBean?.giftCardViewPageModel?.walletDisplayInfo?.maintainTxt
                         ?: "", "", GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE)
                 tvGiftCardLabel?.setTextAppearance(R.style.pay_text_16_000000_a40)
-                tvGiftCardAvailableType?.setTextAppearance(R.style.pay_text_12_000000_a40)
+                setAvailableTypeDimmed(true)
                 hideOrShowRightArrow(false)
             }
             GIFT_CARD_ABNORMAL_STYLE -> {
@@ -431,10 +440,28 @@
         // The unavailable style collapsed the arrow and no other state restores it, so it is shown
         // explicitly here.
         hideOrShowRightArrow(true)
+        // The caption was dimmed by the same style and is restored here for the same reason.
+        setAvailableTypeDimmed(false)
+        // Clears the using-state text and hides the conflict tip. This runs before the state is
+        // applied, so that an unavailable row can show its maintenance text again.
+        setGiftCardUsingStateStyle("", "", GIFT_CARD_USING_DEFAULT_STYLE)
         refreshGiftCardStateView(giftCardCurrentState)
-        // Clears the using-state text left over from before.
-        setGiftCardUsingStateStyle("", "", GIFT_CARD_USING_DEFAULT_STYLE)
-
+    }
+
+    /**
+     * 置灰或恢复说明文案
+     * @param isDimmed true置灰，false恢复初始颜色和字号
+     */
+    private fun setAvailableTypeDimmed(isDimmed: Boolean) {
+        if (isDimmed) {
+            tvGiftCardAvailableType?.setTextAppearance(R.style.pay_text_12_000000_a40)
+            return
+        }
+        // Nothing is recorded before initView has run, so there is nothing to restore then.
+        availableTypeTextColors?.let {
+            tvGiftCardAvailableType?.setTextColor(it)
+            tvGiftCardAvailableType?.setTextSize(TypedValue.COMPLEX_UNIT_PX, availableTypeTextSize)
+        }
     }
 
     /**
